Resolutions carry their date only as free text, and nothing in the record knows it is a date. Screens and reports that list a club's resolutions can only compare the raw strings. That works for well-formed yyyy-MM-dd values but misplaces anything typed differently, and it cannot tell a real date from a malformed one. Resolutions should have a natural chronological order that agrees with value equality, with unparseable dates kept after dated ones. Callers should also be able to get newest-first ordering, read the date as a calendar day, and ask whether a resolution falls on or before a given day.

The record stores `date` as a plain `String`. The mask constructor copies whatever the decoder produced, and the plain constructor stores it without even a null check. The program probably shows the value as-is in a subtitle of the form `date · status`, and tests build resolutions with values like "2024-06-12". So the convention is ISO-8601 calendar days, but the type does not enforce it and offers nothing that uses it.

Any code that wants resolutions in date order therefore has to build its own comparator. The obvious one compares the strings. For "2024-06-12" against "2024-01-05" that happens to give the right answer, because ISO dates sort lexically. It breaks as soon as a value is not ISO. "12/03/2024" sorts before "2024-01-05", because '1' is less than '2', so a malformed entry lands at the top of a chronological list. A blank date sorts first of all. A caller also cannot tell which resolutions have a real date.

I want the record to own this knowledge. It needs one place that turns the text into a `LocalDate` or says it cannot. It needs a natural order built on that, and a reversed view for newest-first displays. `java.time` is in the standard library, and `LocalDate.parse` with its default ISO_LOCAL_DATE format matches the convention already in use, so no new dependency is needed.

The parsing goes on the existing, empty `Companion` as `parseDate(String)`. It returns null for null, blank or malformed input rather than throwing. It trims first, so "2024-06-12 " still parses. A null input is possible, because the plain constructor stores `date` as given. On the instance, `parsedDate()` delegates to it, and `isDated()` reports whether the result is non-null. I also add `isOnOrBefore(LocalDate)`, which is true only for a dated resolution whose day is not after the argument. An undated resolution never qualifies, because there is no honest answer for it.

I parse on every call instead of storing a parsed field. A new field would have to be set in both constructors, would have to stay out of `equals` and `hashCode`, and is the kind of hidden state a value record should not carry. Parsing a ten-character ISO date is cheap, and sorting a club's resolutions touches a handful of items.

The natural order comes from implementing `Comparable<Resolution>`. `compareTo` first compares the parsed days, earliest first. When only one side parses, the dated side comes first: -1 if `this` is dated and `other` is not, 1 the other way round. When both parse to different days, that difference decides. Otherwise the remaining fields break the tie, with the date ahead of `id` where `equals` checks `id` first: the raw `date` text, then `id`, `title`, `text`, `proposedBy`, and finally `passed` via `Boolean.compare`, so false comes before true.

That tie chain matters. A comparator that stopped at date and id would return 0 for two resolutions that differ only in title. A `TreeSet` or sorted map would then silently drop one of them, because it treats compare-equal as duplicate while `equals` says they differ. Going through every field `equals` looks at makes `compareTo` return 0 exactly when `equals` is true. The existing `equals` and `hashCode` stay untouched.

Because `id`, `date` and `title` can be null through the plain constructor, the string tie-breaks go through a small private helper `compareText`. It orders null after non-null and treats two nulls as equal, instead of calling `compareTo` on a possible null. `hashCode` would already fail on a null `id`, so this does not make such records fully usable. It only keeps ordering from becoming a new way to crash. The argument to `compareTo` itself is checked with `Intrinsics.checkNotNullParameter`, as the plain constructor already does for `text` and `proposedBy`.

For newest-first views I add a static `NEWEST_FIRST` comparator. I do not use `Comparator.reverseOrder()`. That would also reverse the undated-last rule and push malformed dates to the top, which is exactly what I am trying to avoid. The lambda reverses only when both sides parse to different days, and otherwise defers to `compareTo`. So undated entries still come last, and the tie-breaks stay the same. The field is declared after `Companion`, so the static initialiser order is safe. It uses only instance methods, so nothing it needs is uninitialised.

Two examples. Take r1 with "2024-06-12" and r2 with "2024-01-05". Today there is no ordering at all, and `Collections.sort` on a list of them fails to compile. With the change, `r1.compareTo(r2)` is positive because January comes first, and `NEWEST_FIRST.compare(r1, r2)` is negative. Now take r3 with "12/03/2024" against r2. A string comparison puts r3 first. The new `compareTo` sees that r3 does not parse and r2 does, and returns 1, so r3 sorts after r2 in both the natural and newest-first order.

Other edge cases. Two resolutions on the same day with different ids are ordered by id, so a list is stable across runs. Two undated resolutions fall back to the raw text and then the other fields. A date such as "2024-02-30" is rejected by `LocalDate.parse` and counts as undated, which I think is right for something that is not a real day. Since `compareTo` short-circuits on `this == other`, comparing a record with itself is 0 without any parsing.

Nothing existing changes behaviour. The constructors, `copy`, `copy$default`, `equals`, `hashCode` and `toString` are as they were. The serializer still reads and writes the same six fields, so the stored format is unaffected. Implementing `Comparable` only adds capability. Existing callers, such as the screen that reads `passed`, `date` and `title`, or the lambdas that call `copy$default` with masks 61, 59, 55, 47 and 31, compile and behave exactly as before.

The class header comment needs a sentence about the ordering, so a reader learns the date convention and the undated-last rule without reading `compareTo`. The imports gain `LocalDate`, `DateTimeParseException` and `Comparator`, placed in their own group ahead of the kotlin imports.

A test should pin down several things: the ascending order of two ISO-dated resolutions, that an unparseable or blank date sorts after a dated one in both orders, and that two resolutions differing only in title compare non-zero while equal ones compare zero. It should also cover `isOnOrBefore` at the exact boundary day and one day later, and `parseDate` returning null for null, blank, "2024-02-30" and "12/03/2024", but a value for " 2024-06-12 ".

@@ -2,17 +2,34 @@
  * Immutable resolution record of id, date, title, text, proposedBy and a passed flag, with value
  * equality. The mask constructor serves decoding: it requires id, date and title and defaults text
  * and proposedBy to empty and passed to true. copy derives a changed record that always keeps the
- * id.
+ * id. Resolutions order chronologically by their ISO-8601 date (yyyy-MM-dd); a date that does not
+ * parse sorts after every dated resolution, and remaining ties fall back to the other fields so the
+ * order agrees with equals.
  */
 package app.data;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
-public final class Resolution {
+public final class Resolution implements Comparable<Resolution> {
    public static final Companion Companion = new Companion();
+   /**
+    * Newest dated resolution first. Unlike reversing the natural order, undated resolutions still
+    * come last, and ties are broken exactly as compareTo breaks them.
+    */
+   public static final Comparator<Resolution> NEWEST_FIRST = (a, b) -> {
+      LocalDate left = a.parsedDate();
+      LocalDate right = b.parsedDate();
+      if (left != null && right != null && !left.equals(right)) {
+         return right.compareTo(left);
+      }
+      return a.compareTo(b);
+   };
    public final String date;
    public final String id;
    public final boolean passed;
@@ -94,6 +111,25 @@
       return new Resolution(id, newDate, newTitle, newText, newProposedBy, newPassed);
    }
 
+   /**
+    * The date as a calendar day, or null when it is not an ISO-8601 date such as 2024-06-12.
+    */
+   public final LocalDate parsedDate() {
+      return Companion.parseDate(this.date);
+   }
+
+   /** Whether the date parses as a calendar day. */
+   public final boolean isDated() {
+      return this.parsedDate() != null;
+   }
+
+   /** Whether the resolution is dated on or before the given day; undated ones never are. */
+   public final boolean isOnOrBefore(LocalDate day) {
+      Intrinsics.checkNotNullParameter(day, "day");
+      LocalDate parsed = this.parsedDate();
+      return parsed != null && !parsed.isAfter(day);
+   }
+
    @Override
    public final String toString() {
       return "Resolution(id=" + this.id + ", date=" + this.date + ", title=" + this.title + ", text=" + this.text + ", proposedBy=" + this.proposedBy + ", passed=" + this.passed + ")";
@@ -132,7 +168,75 @@
       }
    }
 
+   /**
+    * Orders by date, earliest first, with undated resolutions after dated ones. Ties are broken by
+    * the date text, id, title, text, proposedBy and then passed (false first), so compareTo returns
+    * 0 exactly when equals is true.
+    */
+   @Override
+   public final int compareTo(Resolution other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (this == other) {
+         return 0;
+      }
+
+      LocalDate left = this.parsedDate();
+      LocalDate right = other.parsedDate();
+      int result;
+      if (left != null && right != null) {
+         result = left.compareTo(right);
+      } else if (left != null) {
+         return -1;
+      } else if (right != null) {
+         return 1;
+      } else {
+         result = 0;
+      }
+
+      if (result == 0) {
+         result = compareText(this.date, other.date);
+      }
+      if (result == 0) {
+         result = compareText(this.id, other.id);
+      }
+      if (result == 0) {
+         result = compareText(this.title, other.title);
+      }
+      if (result == 0) {
+         result = compareText(this.text, other.text);
+      }
+      if (result == 0) {
+         result = compareText(this.proposedBy, other.proposedBy);
+      }
+      if (result == 0) {
+         result = Boolean.compare(this.passed, other.passed);
+      }
+      return result;
+   }
+
+   // null sorts after any text, matching the undated-last rule
+   private static int compareText(String left, String right) {
+      if (left == null) {
+         return right == null ? 0 : 1;
+      }
+      return right == null ? -1 : left.compareTo(right);
+   }
+
    /** The companion object of Resolution. */
    public static final class Companion {
+      /**
+       * Parses an ISO-8601 calendar day such as 2024-06-12, returning null for null, blank or
+       * malformed text instead of throwing.
+       */
+      public final LocalDate parseDate(String date) {
+         if (date == null || date.trim().isEmpty()) {
+            return null;
+         }
+         try {
+            return LocalDate.parse(date.trim());
+         } catch (DateTimeParseException e) {
+            return null;
+         }
+      }
    }
 }
